The synchronous request helper always runs a call under whatever call timeout the request's OkHttp client happens to have. Callers that block on a request, such as page loaders and token fetches, cannot give one particular call a tighter or looser limit without changing the shared client for every other request. I want an optional per-call timeout for the synchronous execution path. The client's settings must stay untouched. The existing two-argument form must behave exactly as today, and a negative timeout must be rejected before any call is made.

Today executeRequest takes a UrlRequest and an OkHttp Request, asks the UrlRequest for its own OkHttpClient, creates a call with newCall and runs it with execute. Everything thrown inside that try block goes through sneakyThrow. A caller therefore sees IOException unchanged, although the method declares nothing. Nothing in this path touches time limits. How long a call may block is decided entirely by the client, and that client is shared by everything that goes through the same UrlRequest setup.

Several coroutines and jobs call this helper to load pages and lists synchronously. A fetch of a follow page and a fetch of a live class list probably want different limits. Today the only way to get them is to reconfigure the client, and that also changes every other request built on it. That is the gap. The network pair the header describes has no way to say "this one call may take at most N".

OkHttp already supports a limit on a single call. Call.timeout() returns an okio Timeout that starts from the client's call timeout, and it can be changed for just that Call before execute. That fits exactly. The limit lives on the call object, the client is not copied or mutated, and nothing else has to change.

I considered building a derived client with client.newBuilder().callTimeout(...).build() for each timed call. That works too, but it allocates a builder and a client for every call. It also invites someone to cache or share the derived client, which is a different kind of change. I also considered putting the timeout into buildTypedRequest, because that method already decorates the builder before building. But a timeout belongs to execution, not to the Request. Requests can be executed more than once, and the kType tag set there is about decoding, not about time. So the option belongs on executeRequest.

The shape I settle on is an overload of executeRequest that takes a long timeout and a TimeUnit, plus a millisecond shorthand that takes just a long. The existing two-argument executeRequest stays with the same name and parameters, so every current Kotlin caller still compiles. It delegates to the new overload with a value meaning "no per-call limit". I expose that value as a public constant, NO_CALL_TIMEOUT, equal to 0L. Callers can then pass it explicitly, and the documentation has a name to refer to instead of a bare zero.

Zero needs care. In okio, setting a Timeout to zero means "no timeout at all", which would override a client that does have a call timeout. If the two-argument path pushed zero into call.timeout(), it would quietly change behaviour for every existing caller. So the private helper, newTimedCall, only calls call.timeout().timeout(timeout, unit) when the timeout is strictly positive. For zero the Call is left exactly as newCall produced it. That is the same object the old code executed, so the two-argument path keeps doing what it does now.

Negative values are the other edge. okio would throw its own IllegalArgumentException from Timeout.timeout for a negative value, but only after the call has been created. I check timeout < 0 first and throw IllegalArgumentException with the text "timeout < 0: " followed by the value. This happens before getOkHttpClient or newCall run, so nothing is started for a bad argument. For example, executeRequest(urlRequest, request, -1) throws IllegalArgumentException with "timeout < 0: -1" and never reaches the network.

The helper sits inside the same try block as execute, so anything it throws goes through sneakyThrow just as the old single expression did. For runtime exceptions this makes no difference. They come out unchanged either way, because sneakyThrow rethrows the very same throwable. The outward contract of "whatever is thrown reaches the caller unchanged" holds for the new overloads too, and I keep the same wording in their documentation.

When a positive limit runs out, OkHttp cancels the call, and execute throws an IOException. In current OkHttp versions this is probably an InterruptedIOException with the message "timeout", which is still to be confirmed against the version in use. Because it is an IOException, it reaches the caller unchanged through sneakyThrow. Kotlin callers catching IOException, or catching generally, need no change. I describe it in the javadoc as the call being cancelled and an IOException reaching the caller, without promising a specific message.

Two examples. With executeRequest(urlRequest, request), the old code runs urlRequest.getOkHttpClient().newCall(request).execute() under the client's call timeout. The new code delegates with NO_CALL_TIMEOUT and TimeUnit.MILLISECONDS, and newTimedCall sees 0, skips the timeout branch, and returns the untouched Call. Execution is identical. With executeRequest(urlRequest, request, 5000), there was no such form before. Now the Call's timeout is set to 5000 milliseconds, so DNS, connecting, writing and reading together may take at most five seconds. The client used by other requests keeps its own value.

The unit matters only when the timeout is positive. A caller passing 0 with any unit gets the client's behaviour. Passing 2 with TimeUnit.SECONDS is the same as passing 2000 to the millisecond shorthand. Very large values are passed through to okio, which converts them to nanoseconds. I do not clamp them, because clamping would silently change what the caller asked for.

Besides the methods themselves, a few supporting spots need attention. The file header describes executeRequest as running synchronously on the request's own client, so I extend that sentence to mention the optional per-call bound that leaves the shared client untouched. The javadoc of the two-argument executeRequest now says it runs under the client's own call timeout, so the difference between the overloads is clear. The new code uses okhttp3.Call and java.util.concurrent.TimeUnit, so both imports go into their existing groups. The constant goes at the top of the class, where it is easy to find.

Overload resolution also needs checking. The existing callers pass two arguments, and a two-argument form still exists, so they bind to it unchanged. A Kotlin call with a Long third argument binds to the millisecond shorthand. A call with a TimeUnit fourth argument binds to the full form. No existing call site can become ambiguous, because none passes more than two arguments today.

A test should pin down four things. The two-argument form produces a Call whose timeout().timeoutNanos() equals the client's configured call timeout, including a nonzero one, so the old path is proven not to reset it to zero. The millisecond shorthand with 250 sets timeoutNanos to 250 milliseconds in nanoseconds, while the client's callTimeoutMillis stays as it was. A negative value throws IllegalArgumentException with "timeout < 0: -1" before any call is created. Against a slow local server, a short positive limit makes execute fail with an IOException that propagates unchanged.

@@ -3,7 +3,8 @@
  * combinations, Kotlin comparison and type lookups, building maps, and logging through the Media3
  * Log or RLog. The network pair works in sequence: buildTypedRequest attaches a Kotlin type to an
  * OkHttp builder and builds the request, then executeRequest runs it synchronously on the
- * request's own client.
+ * request's own client, optionally bounded by a per-call timeout that leaves the client, which
+ * other requests share, untouched.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.JsonElement;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class AppUtils {
+    /**
+     * Timeout value meaning "no per-call limit" for executeRequest: the call keeps whatever call
+     * timeout the request's OkHttp client was configured with.
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
     /** Equality that takes null on either side. */
     public static boolean isEqual(Object a, Object b) {
         return ObjectUtils.areEqual(a, b);
@@ -179,15 +188,37 @@
     }
 
     /**
-     * Runs the call synchronously on the request's own OkHttp client; IOException and any other
-     * throwable reach the caller unchanged, even though none are declared.
+     * Runs the call synchronously on the request's own OkHttp client under that client's own call
+     * timeout; IOException and any other throwable reach the caller unchanged, even though none
+     * are declared.
      */
     public static Response executeRequest(UrlRequest urlRequest, Request request) {
+        return executeRequest(urlRequest, request, NO_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like executeRequest(UrlRequest, Request), but bounds this one call by timeout in unit. The
+     * limit covers the whole call (resolving, connecting, writing the request and reading the
+     * response) and is set on the Call only, so the client, which other requests share, keeps its
+     * settings. NO_CALL_TIMEOUT keeps the client's call timeout; a negative timeout throws
+     * IllegalArgumentException before any call is created. When the limit runs out the call is
+     * cancelled and the resulting IOException reaches the caller unchanged, as does any other
+     * throwable, even though none are declared.
+     */
+    public static Response executeRequest(UrlRequest urlRequest, Request request, long timeout, TimeUnit unit) {
         try {
-            return urlRequest.getOkHttpClient().newCall(request).execute();
+            return newTimedCall(urlRequest, request, timeout, unit).execute();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Millisecond shorthand for executeRequest(UrlRequest, Request, long, TimeUnit): 5000 limits
+     * the call to five seconds, NO_CALL_TIMEOUT keeps the client's call timeout.
+     */
+    public static Response executeRequest(UrlRequest urlRequest, Request request, long timeoutMillis) {
+        return executeRequest(urlRequest, request, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void logWarningWithCount(int count, String message, String tag) {
@@ -220,6 +251,20 @@
 
     public static void logWarningMessage(String p0, String p1, String tag) {
         Log.w(tag, new StringBuilder(p0).append(p1).toString());
+    }
+
+    // Creates the call on the request's own client and, for a positive timeout, bounds that call
+    // alone; a zero timeout leaves the call exactly as newCall produced it, so the client's call
+    // timeout still applies.
+    private static Call newTimedCall(UrlRequest urlRequest, Request request, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        Call call = urlRequest.getOkHttpClient().newCall(request);
+        if (timeout > 0) {
+            call.timeout().timeout(timeout, unit);
+        }
+        return call;
     }
 
     // Rethrows a checked throwable without declaring it.
